When a pane that shows one DSP fader moves between channels, the fader is thrown away and rebuilt whenever the channel category changes, even if both categories use the same summing bus fader. In the opposite case, a fader made for one virtual device is kept for a channel of another device as long as the categories match. Keep an existing fader exactly when a new one would be of the same class and for the same device, and replace it otherwise.

The choice of fader class rests on the channel category, and that mapping is coarse: DSP gets the flex channel fader, MATRIX_MASTER gets the matrix master fader, and every other category falls to the summing bus fader. The reuse check in createFaderIfDifferent does not follow that mapping. It compares the two categories with equals, which is stricter than needed on the class and says nothing about the device, although the virtual device is handed to the fader's constructor. So the rule for keeping a fader and the rule for building one disagree in two directions.

Take a fader holding a channel of some category other than DSP and MATRIX_MASTER, and a new channel of a second such category on the same device. Today equals gives false, so the fader is disposed and an identical kind of control is built. With the new check both categories give SUMMING_BUS, the devices are the same object, and the fader is rebound through setChannelFX. Now take two DSP channels on devices A and B. Today the categories are equal, so a control constructed with A goes on to serve a channel of B. With the new check A and B differ, and the fader is replaced by one constructed for B.

I want the mapping written once, so that building and reuse cannot drift apart. A small private enum, FaderKind, holds it: its of method turns a category into a kind, createFader switches on the kind, and the reuse check compares kinds. Comparing getClass() of the old fader with an expected class would also work, but it would need a second category-to-class table beside the switch. Merely adding a device comparison to the category test would fix one direction and leave the needless rebuilds.

Devices are compared by identity. The question is whether the control was built around this very object, and I do not want to depend on how the device type defines equality. A fader without a channel is still replaced, as today, because the device it was built for cannot be read from a channel it does not have. A null fader also leads to a new one, since the current channel is then null as well.

The signatures stay as they are, so callers compile unchanged. The meters pane, the rack pop-up and the group spill stage all assign the returned fader back, which suits either outcome. What they may notice is the same instance returned across summing bus categories, and a new instance when the device changes. One thing still has to be checked: that setChannelFX on the summing bus fader fully refreshes whatever depends on the category. It probably does, since the constructor call passes no category and the fader can only learn it from the channel.

Tests should pin down four cases: two different summing bus categories on one device return the same instance, now holding the new channel; DSP to MATRIX_MASTER returns a new matrix master fader; the same category on two devices returns a new instance; and a fader with no channel is replaced. The comments describing the old category rule have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the DSP fader control for a channel, choosing the fader class from the channel category
  * and attaching the channel to it. The two-argument createFader only picks the class. The
  * one-argument form also binds the channel. createFaderIfDifferent keeps an existing fader when
- * the category is unchanged, and otherwise disposes it before building a replacement.
+ * the new channel needs the same fader class on the same virtual device, and otherwise disposes
+ * it before building a replacement.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.helper;
 
@@ -15,12 +16,27 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMPDspFaderFactory {
+    private enum FaderKind {
+        FLEX_CHANNEL, MATRIX_MASTER, SUMMING_BUS;
+
+        // DSP maps to the flex channel fader and MATRIX_MASTER to the matrix master fader; every
+        // other category falls to the summing bus fader.
+        static FaderKind of(ChannelCategory channelCategory) {
+            switch(channelCategory) {
+                case DSP:
+                    return FLEX_CHANNEL;
+                case MATRIX_MASTER:
+                    return MATRIX_MASTER;
+                default:
+                    return SUMMING_BUS;
+            }
+        }
+    }
+
     public static <T extends ProdigyMPDspChannelFX> ProdigyMPDspFader<T> createFader(VirtualDeviceFX virtualDeviceFX, ChannelCategory channelCategory) {
-        // DSP maps to the flex channel fader and MATRIX_MASTER to the matrix master fader; every
-        // other category falls to the summing bus fader. The casts to ProdigyMPDspFader<T> are
-        // unchecked, so the caller's T is not verified here.
-        switch(channelCategory) {
-            case DSP:
+        // The casts to ProdigyMPDspFader<T> are unchecked, so the caller's T is not verified here.
+        switch(FaderKind.of(channelCategory)) {
+            case FLEX_CHANNEL:
                 return (ProdigyMPDspFader<T>) new ProdigyMPFlexChannelFader(virtualDeviceFX);
             case MATRIX_MASTER:
                 return (ProdigyMPDspFader<T>) new ProdigyMPDspMatrixMasterFader(virtualDeviceFX);
@@ -37,10 +53,13 @@
 
     public static <T extends ProdigyMPDspChannelFX> ProdigyMPDspFader<T> createFaderIfDifferent(ProdigyMPDspFader<T> fader, T channelFX) {
 
-        // The old fader is reused only when it already holds a channel of the same category. A
-        // fader with no channel or with another category is disposed and replaced, so the new
-        // fader's class matches the channel's category.
-        if (fader != null && fader.getChannelFX() != null && fader.getChannelFX().getChannelCategory().equals(channelFX.getChannelCategory())) {
+        // The old fader is reused only when createFader would build the same kind of fader for the
+        // same virtual device. A fader with no channel is disposed and replaced, because the device
+        // it was built for is not known here.
+        T currentFX = fader != null ? fader.getChannelFX() : null;
+        if (currentFX != null
+                && currentFX.getVirtualDeviceFX() == channelFX.getVirtualDeviceFX()
+                && FaderKind.of(currentFX.getChannelCategory()) == FaderKind.of(channelFX.getChannelCategory())) {
             fader.setChannelFX(channelFX);
             return fader;
         }
